The Fisher Transform histogram is plotted straight from the raw cell output, so on noisy instruments it flips sign bar to bar and is hard to read. Users want an optional smoothing length in the indicator's parameters, with a default that leaves today's values unchanged. A forming bar must still update correctly, and changing the length should give a clean recalculation.

Today every value that goes into resultArray[0] is exactly what the cell returns. In the append loop, initToday's result is added as is. In the block that handles the newest bar, updateToday's result overwrites that slot through set. The parameter group offers only Period and Displacement. There is no way to calm the output, and the Fisher transform is known for sharp swings. The gap is a missing option, not a bug in the current arithmetic.

I want to keep an exponential moving average over the cell output, held inside the indicator. I could read the previous smoothed value back out of resultArray[0]. But the file only ever calls add and set on it, so I keep my own state instead. That state is two doubles. prevSmoothed is the smoothed value of the bar before the newest one, and lastSmoothed is the value of the newest bar. When the loop appends a new bar, lastSmoothed moves into prevSmoothed before the new value is computed. The update block only recomputes lastSmoothed from the unchanged prevSmoothed. So a forming bar that is revised many times is always smoothed against the finished previous bar and never against an earlier version of itself. Both doubles start as NaN and are reset in doCalcOnInit next to the new cell. The full replay then starts from a clean state, just as the comment there says for the cell.

The new smoothing length becomes a "Smoothing" IntField with the same 1..Integer.MAX_VALUE holder as Period. It sits in the Parameters group after Displacement and is backed by a field with a getter and setter, in keeping with the bean-style properties. A property change probably triggers a re-init, as it must already do for Period. The smooth helper returns the raw value when smoothing is 1 or less. It does the same when prevSmoothed is NaN, which covers the first bar and any NaN the cell may give while it warms up. With the default of 1, the stored values are bit for bit what they are now, with no floating-point drift from an alpha of 1.0.

Here is an example with smoothing 3, so alpha is 2/(3+1) = 0.5. Take raw values 0.2, 0.6 and 1.0 on three bars. Today these are stored as 0.2, 0.6 and 1.0. With the option they become 0.2, 0.4 and 0.7. If the third bar is still forming and its raw value changes to 0.8, the slot is recomputed from prevSmoothed 0.4 as 0.4 + 0.5 × (0.8 − 0.4) = 0.6. That value replaces the 0.7 rather than stacking on it.

A test should pin down a few things. Smoothing 1 must reproduce the raw series exactly. A repeated updateToday on the newest bar must not drift. Re-running doCalcOnInit must give the same series as the first run.

@@ -20,6 +20,32 @@
 public class FisherTransform extends AbstractIndicator {
 
     private FisherTransformCell indiCell;
+
+    // Length of the EMA applied to the cell output; 1 keeps the raw Fisher values untouched.
+    private int smoothing = 1;
+
+    // Smoothed value of the bar before the newest one, and of the newest one.
+    private double prevSmoothed = Double.NaN;
+    private double lastSmoothed = Double.NaN;
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    // EMA step against the previous bar's smoothed value; the first usable value is taken as is.
+    private double smooth(double raw) {
+        if (smoothing <= 1 || Double.isNaN(prevSmoothed)) {
+            return raw;
+        }
+
+        double alpha = 2.0 / (smoothing + 1);
+
+        return prevSmoothed + alpha * (raw - prevSmoothed);
+    }
 
     public FisherTransform(String sourceName, Integer sourceId) {
         super(sourceName, sourceId);
@@ -45,6 +71,9 @@
         groupStyle.addPropety(xProperty);
         groupStyle.addPropety(xPropertyDisplace);
 
+        IndicatorPropertyX xPropertySmoothing = new IndicatorPropertyX(this, "Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
+        groupStyle.addPropety(xPropertySmoothing);
+
         properties.add(groupStyle);
     }
 
@@ -67,6 +96,8 @@
         // A new cell is built on each init, which drops the state of earlier bars before the
         // replay below.
         indiCell = new FisherTransformCell(period);
+        prevSmoothed = Double.NaN;
+        lastSmoothed = Double.NaN;
 
         doCalcOnUpdate();
     }
@@ -90,7 +121,10 @@
             // property is offered.
             double result = indiCell.initToday(ohlcItem);
 
-            resultArray[0].add(result);
+            prevSmoothed = lastSmoothed;
+            lastSmoothed = smooth(result);
+
+            resultArray[0].add(lastSmoothed);
         }
 
         // Skipped only if the counter already lies past the last bar. Otherwise the newest value
@@ -100,7 +134,10 @@
 
             double result = indiCell.updateToday(ohlcItem);
 
-            resultArray[0].set(lastItemAddedOrUpdated, result);
+            // prevSmoothed still holds the finished previous bar, so repeated updates do not drift.
+            lastSmoothed = smooth(result);
+
+            resultArray[0].set(lastItemAddedOrUpdated, lastSmoothed);
         }
     }
 
